The criteria tests only check each filter on its own. A search in the app combines several criteria, and nothing here pins down how they behave together. Nothing checks that filtering leaves the ad map intact, that a reused criteria object gives the same answer twice, or that switching a brand back to "Tous" lets every car through again. The "Tous" and default-year checks also count results instead of naming them. The suite should cover combined criteria on cars, property ads and motorbikes, with results compared by id everywhere, so a regression in any of these shows up.

Each test builds a small map of fixture ads and calls one filter at a time. The expected id lists for every criterion are already settled by the existing assertions. On the property ads, "Vente" gives 101 and 103, "Appartement" gives 102 and 103, and "Lyon (69001)" gives 101 and 103. On the cars, "Renault" gives 201 and 203, "308" gives 202, "Diesel" gives 201 and 203, "Citadine" gives 201, and the years 2011 and 2012 give 202 and 203. On the motorbikes, a 5500 minimum gives 301, a 5499.99 maximum gives 302, and a 12000 km maximum gives 301. What the tests never do is put two of these together, yet a combined search is the whole point of having several criteria.

A search with several criteria accepts an ad only when every criterion accepts it. On the test side that is the intersection of the id lists that the filters return. I want a small private helper next to sorted that copies the first list, keeps only the ids also in the second, and sorts the result. Then a combined expectation reads as one assertEquals, just like the single-filter ones. I take two ArrayList<String> arguments rather than varargs of lists, which avoids generic varargs warnings in a file that writes its generics out in full. Every pairing I need has exactly two criteria.

I keep the combination on the id lists rather than narrowing the map and filtering again. The filters return ad ids as strings, and I do not know for certain that the map keys built by map are those same ids. Rebuilding a sub-map would quietly depend on that. Intersecting the returned lists depends only on what the filters already promise.

Because every single-filter result is already pinned, the combined expectations follow directly and do not guess at fixture data. "Vente" with "Appartement" is {101, 103} ∩ {102, 103}, which is 103. "Vente" with the Lyon location keeps both 101 and 103. "Vente" with the empty TransactionTypeCriteria is empty, since the empty array matches nothing. For cars, "Renault" with the years 2011/2012 leaves 203. "Diesel" with "Citadine" leaves 201. "308" with "Diesel" leaves nothing, because 202 is not among the diesels. For motorbikes, the 5500 minimum with the 12000 km cap leaves 301. The 5499.99 maximum with the same cap leaves nothing, since 302 is the only ad under that price and it is not within the mileage cap. These empty cases matter: they show a combined search can honestly come back empty without any single filter being empty.

Two checks currently count instead of naming ids. When the brand is "Tous", the test asserts a size of 3, and its comment even says so ("the count is 3 rather than a list of ids"). Likewise AnneeModeleCriteria with no years set asserts a size of 3. A filter that returned three wrong or duplicated ids would pass both. I sharpen them to compare the sorted list against 201, 202 and 203. That is strictly stronger than the count, so nothing is loosened, and I rewrite the "Tous" comment that would otherwise become false.

MarqueCriteria is mutated through setCriteria. A plausible regression is that a second setCriteria adds to the first instead of replacing it. So after filtering on "Renault" I set "Tous" again and expect all three ids back. Then, at the end, I set "Renault" once more for the brand-and-year pairing. Under replacement semantics, "Tous" after "Renault" yields 201, 202 and 203. Under accumulation it would yield only 201 and 203, and the assertion would catch that.

Filtering should also only read its input. After the combined checks I assert that the property map and the car map still hold 3 entries and the motorbike map still holds 2. That matches the sizes each map was built with. For the property ads I also filter twice with the same TransactionTypeCriteria and compare the sorted results. A criteria object that kept state between calls would fail that.

I leave the other existing single-filter assertions exactly as they are, including the unsorted comparisons for single-id results. The helper sorts its output, so combined results compare the same way the multi-id ones already do. The file header describes each test as comparing ids with expectations, so I extend it to mention that results are also intersected to check combined searches. No new imports are needed: ArrayList, List and Collections are already imported, and retainAll comes from ArrayList.

What the suite should pin down, then, is the following. Combined criteria give the intersection of their single results, including empty outcomes. "Tous" and an unset year range name every car rather than merely counting three. setCriteria replaces the previous value. And filtering neither changes the ad map nor gives different answers on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the criteria filters against fixture ads that TestData builds from item ids and puts in a
  * map. Each filter call takes that map of Content and gives back the ids of the matching ads as
- * strings. Each test compares those ids with the ones its fixtures are expected to match.
+ * strings. Each test compares those ids with the ones its fixtures are expected to match, and
+ * intersects the results of several filters to check what a search combining criteria would keep.
  */
 package com.torrolia.regicomauto_990.criterias;
 
@@ -36,6 +37,16 @@
 		return ids;
 	}
 
+	/**
+	 * Keeps the ids that both results contain, the way a search combining two criteria narrows the
+	 * ads, and sorts them like sorted does.
+	 */
+	private static List<String> matchedByBoth(ArrayList<String> first, ArrayList<String> second) {
+		ArrayList<String> common = new ArrayList<String>(first);
+		common.retainAll(second);
+		return sorted(common);
+	}
+
 	@Test
 	public void propertyAdsByTransactionTypeAndLocation() throws Exception {
 		HashMap<Integer, Content> ads = map(new Immoad(item(101)), new Immoad(item(102)), new Immoad(item(103)));
@@ -44,27 +55,44 @@
 		assertEquals(Arrays.asList(), new TransactionTypeCriteria(new String[0]).filter(ads));
 		assertEquals(Arrays.asList("102", "103"), sorted(new BuildingTypeCriteria(new String[] { "Appartement" }).filter(ads)));
 		assertEquals(Arrays.asList("101", "103"), sorted(new LocationCriteria(new String[] { "Lyon (69001)" }).filter(ads)));
+		// Combined criteria keep only the ads every criterion accepts.
+		TransactionTypeCriteria vente = new TransactionTypeCriteria("Vente");
+		assertEquals(Arrays.asList("103"), matchedByBoth(vente.filter(ads), new BuildingTypeCriteria(new String[] { "Appartement" }).filter(ads)));
+		assertEquals(Arrays.asList("101", "103"), matchedByBoth(vente.filter(ads), new LocationCriteria(new String[] { "Lyon (69001)" }).filter(ads)));
+		assertEquals(Arrays.asList(), matchedByBoth(vente.filter(ads), new TransactionTypeCriteria(new String[0]).filter(ads)));
+		// Filtering only reads the map, and the same criteria gives the same ids when asked again.
+		assertEquals(3, ads.size());
+		assertEquals(sorted(vente.filter(ads)), sorted(vente.filter(ads)));
 	}
 
 	@Test
 	public void carsByBrandModelEnergyAndYear() throws Exception {
 		HashMap<Integer, Content> cars = map(new Autoad(item(201)), new Autoad(item(202)), new Autoad(item(203)));
 		MarqueCriteria marque = new MarqueCriteria();
-		// "Tous" lets all three cars through, so the count is 3 rather than a list of ids.
+		// "Tous" lets all three cars through.
 		marque.setCriteria("Tous");
-		assertEquals(3, marque.filter(cars).size());
+		assertEquals(Arrays.asList("201", "202", "203"), sorted(marque.filter(cars)));
 		marque.setCriteria("Renault");
 		assertEquals(Arrays.asList("201", "203"), sorted(marque.filter(cars)));
+		// Setting the brand again replaces the previous one instead of adding to it.
+		marque.setCriteria("Tous");
+		assertEquals(Arrays.asList("201", "202", "203"), sorted(marque.filter(cars)));
 		assertEquals(Arrays.asList("202"), new ModeleCriteria("308").filter(cars));
 		assertEquals(Arrays.asList("201", "203"), sorted(new EnergieCriteria("Diesel").filter(cars)));
 		assertEquals(Arrays.asList("201"), new CarrosserieCriteria("Citadine").filter(cars));
 		AnneeModeleCriteria annee = new AnneeModeleCriteria();
 		// With no years set yet, every car passes, which shows the default is no restriction.
-		assertEquals(3, annee.filter(cars).size());
+		assertEquals(Arrays.asList("201", "202", "203"), sorted(annee.filter(cars)));
 		// The years act as a set of accepted values: a car passes when its year is either 2011 or
 		// 2012, here 202 and 203.
 		annee.setCriteria(new String[] { "2011", "2012" });
 		assertEquals(Arrays.asList("202", "203"), sorted(annee.filter(cars)));
+		// Brand and year together leave the one Renault from 2011 or 2012; a 308 is never a diesel here.
+		marque.setCriteria("Renault");
+		assertEquals(Arrays.asList("203"), matchedByBoth(marque.filter(cars), annee.filter(cars)));
+		assertEquals(Arrays.asList("201"), matchedByBoth(new EnergieCriteria("Diesel").filter(cars), new CarrosserieCriteria("Citadine").filter(cars)));
+		assertEquals(Arrays.asList(), matchedByBoth(new ModeleCriteria("308").filter(cars), new EnergieCriteria("Diesel").filter(cars)));
+		assertEquals(3, cars.size());
 	}
 
 	@Test
@@ -75,5 +103,10 @@
 		assertEquals(Arrays.asList("301"), new MinimumPriceCriteria(5500).filter(motos));
 		assertEquals(Arrays.asList("302"), new MaximumPriceCriteria(5499.99).filter(motos));
 		assertEquals(Arrays.asList("301"), new MaximumKilometrageCriteria(12000).filter(motos));
+		// Price and mileage together: 301 is both at least 5500 and within 12000 km, while the only
+		// moto at most 5499.99 is not within 12000 km, so that pairing keeps nothing.
+		assertEquals(Arrays.asList("301"), matchedByBoth(new MinimumPriceCriteria(5500).filter(motos), new MaximumKilometrageCriteria(12000).filter(motos)));
+		assertEquals(Arrays.asList(), matchedByBoth(new MaximumPriceCriteria(5499.99).filter(motos), new MaximumKilometrageCriteria(12000).filter(motos)));
+		assertEquals(2, motos.size());
 	}
 }
